Building a request with more than one posted field is awkward today. The request helpers take exactly one name/value pair or none, so any call that needs two or three fields has to build the request object by hand and post each field itself. The map helpers have a similar gap: they stop at two pairs. Request building should accept any number of posted fields, either as a map or as alternating names and values. The request should also post them in a predictable order, and a missing value should be reported rather than silently lost. Existing single-pair calls must behave exactly as before.

The request factories at the top of the class cover three shapes. createPostParams makes an ApiParams, calls putPostData once with the given name and value, and leaves the session flag at its default. createSessionParams sets the session requirement and then posts one pair. createSessionOnlyParams sets the flag and posts nothing. No form takes more than one pair. Any caller whose endpoint needs an id plus a page number or a time range has to construct ApiParams itself and call putPostData repeatedly. That puts the details this class exists to hide right back into the calling code.

The map side has the same ceiling. newSingleMap holds one pair and newPairMap holds two. One request factory elsewhere in the program starts from newSingleMap("equipmentId", lockId), and the warning-record screen starts from newPairMap and assigns the raw HashMap to a Map<String, Object>. Both work today, but the next field means dropping back to map.put calls. Nothing in the class accepts a third pair.

What I want is a single idea applied in both places: "these fields, in this order". For requests, I am adding Map-taking overloads of createPostParams and createSessionParams. I am also adding createPostParamsOf and createSessionParamsOf, which take alternating names and values as varargs. Finally, addPostData copies a map's pairs into an ApiParams that already exists, such as one from createSessionOnlyParams, and returns the same object so calls can chain. For plain maps, newStringMap builds a typed Map<String, String> from alternating keys and values. putPairs adds alternating pairs to a map the caller already holds, which is what the newSingleMap caller would reach for.

I considered making the single-pair forms delegate to the new map forms. I decided against it. The existing methods call putPostData exactly once with whatever they were given, including null names or values. Sending them through a map would change nothing visible in most cases, but it would allocate for no reason and blur a path that every current caller depends on. The new forms sit beside the old ones. The arities differ (four Strings versus two Strings plus a Map, and five arguments versus four), so overload resolution for every existing call stays exactly where it is. The varargs variants get their own names on purpose. A varargs createPostParams(String, String, String...) would still lose to the fixed four-String method in phase one of resolution. Even so, it would make a four-argument call hard to read, so a distinct "Of" suffix is clearer.

Ordering matters for request building. Logs, signatures and anyone reading traffic are easier to follow when fields appear in the order they were written. newStringMap therefore uses LinkedHashMap, which needs a new import. Whether ApiParams keeps that order internally probably depends on its own storage, but at least this class hands the pairs over in argument order. addPostData iterates the caller's map as given. With a HashMap the order is whatever that map yields, and the comment says "its iteration order" rather than promising more.

A varargs list of alternating names and values has one real failure mode: an odd count, where the last name has no value. Pairing up to length - 1 and ignoring the dangling name would drop a field without a word. A server would then reject the request, or worse, accept it with a default. I am putting the check in one private helper, requireEvenPairs, that all four varargs entry points go through before doing anything else. It throws IllegalArgumentException with a message built through the class's own concatInt, so the count appears in the text. Because it runs first, no half-filled map or request is left behind. putPairs in particular does not mutate the caller's map when it throws.

For example, newStringMap("a", "1", "b", "2") gives a map that iterates a=1 then b=2. createPostParamsOf("api", "1.0", "a", "1", "b", "2") posts those same two pairs with the default session handling. createPostParamsOf("api", "1.0", "a", "1", "b") throws IllegalArgumentException with the message "Expected alternating keys and values but got an odd count: 3". Today none of these calls exists. The nearest equivalent is three hand-written lines per request, with nothing to catch the dangling name.

Null inputs need a consistent rule. An empty varargs call and an explicit null array both give an empty map, and the request forms then post nothing. That matches createSessionOnlyParams, which is the zero-pair form that already exists. In addPostData a null postData map is treated the same way: the request is returned untouched. A null params argument, however, is rejected straight away with Objects.requireNonNull, which the class already imports for createAdapterWrapper. Otherwise an empty map would let a null request slip through while a non-empty map would fail halfway. Null keys or values inside a map are passed to putPostData unchanged, exactly as the single-pair forms pass them today. I do not want the multi-pair path to be stricter than the single-pair one about content.

Duplicate keys follow the rule newPairMap already documents: the later value wins. With LinkedHashMap, a repeated key also keeps its first position, because put on an existing key does not move it. So newStringMap("a", "1", "b", "2", "a", "3") iterates a=3 then b=2. I am writing that into the comment so nobody expects a repeated name to be posted twice.

The map-form createSessionParams builds its request through createSessionOnlyParams and then calls addPostData. That keeps the same sequence as the single-pair createSessionParams, where setSessionRequire comes first and putPostData second. The map-form createPostParams constructs ApiParams directly and never touches the session flag, so it keeps the default, as its single-pair sibling does.

putPairs works on a raw Map and returns it raw. That matches newSingleMap and newPairMap, which return raw HashMaps that callers assign to Map<String, Object> and similar. A typed signature there would force casts on exactly the callers who would use it. newStringMap is typed Map<String, String> because its only job is to feed the new request forms, which take Map<String, String>. That typing also lets the compiler reject non-String values at those call sites.

Several comments have to follow. The class header says the helpers put "one or two pairs into a raw HashMap", which stops being the whole story once maps of any size can be built. The comments on the single-pair factories should point readers to the map forms for several fields, so nobody keeps writing putPostData loops by hand. The comment on newPairMap stays true as written.

Nothing existing changes behaviour. createPostParams, createSessionParams, createSessionOnlyParams, newSingleMap and newPairMap keep their signatures and bodies. The call shapes used across the program today — concatThree, buildTwo, newSingleMap, newPairMap assigned to Map<String, Object>, createAdapterWrapper and the rest — all resolve to the same methods with the same results.

A test should pin down several things. Insertion order through newStringMap. Last-value-wins with first position on a repeated key. The odd-count exception, including its exact message, and the fact that putPairs leaves the target map unchanged when it throws. An empty or null varargs array giving an empty map. addPostData returning the very instance it received, leaving it untouched for a null map, and rejecting a null request. The session flag kept at its default by the map-form createPostParams and set by the map-form createSessionParams. Finally, a four-String call to createPostParams should still bind to the original single-pair method.

@@ -1,8 +1,9 @@
 /*
- * Small static helpers that build Tuya ApiParams requests, assemble strings with StringBuilder or
- * concatenation, and put one or two pairs into a raw HashMap. Others read map values into views
- * and comparisons or create a ChunkedPayload. None of the methods keeps state between calls, so
- * they can be used in any order.
+ * Small static helpers that build ApiParams requests with no, one or any number of posted pairs,
+ * assemble strings with StringBuilder or concatenation, and put pairs into a HashMap, either one
+ * or two at a time or as alternating keys and values. Others read map values into views and
+ * comparisons or create a ChunkedPayload. None of the methods keeps state between calls, so they
+ * can be used in any order.
  */
 package app.lock.util;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.android.base.ApiParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +34,7 @@
     public static ApiParams createPostParams(String apiName, String apiVersion,
                                               String paramName, String paramValue) {
         // The request posts one name/value pair and leaves session handling at the ApiParams
-        // default.
+        // default. For several pairs use the map form or createPostParamsOf.
         ApiParams params = new ApiParams(apiName, apiVersion);
         params.putPostData(paramName, paramValue);
         return params;
@@ -42,7 +44,8 @@
                                                  boolean requiresSession, String paramName,
                                                  String paramValue) {
         ApiParams params = new ApiParams(apiName, apiVersion);
-        // Same single pair, with the session requirement set explicitly.
+        // Same single pair, with the session requirement set explicitly. For several pairs use
+        // the map form or createSessionParamsOf.
         params.setSessionRequire(requiresSession);
         params.putPostData(paramName, paramValue);
         return params;
@@ -56,6 +59,52 @@
         return params;
     }
 
+    public static ApiParams createPostParams(String apiName, String apiVersion,
+                                              Map<String, String> postData) {
+        // Posts every pair of postData in its iteration order and, like the single-pair form,
+        // leaves session handling at the ApiParams default. A null or empty map posts nothing.
+        ApiParams params = new ApiParams(apiName, apiVersion);
+        return addPostData(params, postData);
+    }
+
+    public static ApiParams createSessionParams(String apiName, String apiVersion,
+                                                 boolean requiresSession,
+                                                 Map<String, String> postData) {
+        // Same as the map form of createPostParams, with the session requirement set first and
+        // the pairs posted after it, as in the single-pair form.
+        ApiParams params = createSessionOnlyParams(apiName, apiVersion, requiresSession);
+        return addPostData(params, postData);
+    }
+
+    public static ApiParams createPostParamsOf(String apiName, String apiVersion,
+                                                String... namesAndValues) {
+        // Takes alternating names and values, so ("a", "1", "b", "2") posts a=1 then b=2. An odd
+        // count throws IllegalArgumentException before any request is built.
+        return createPostParams(apiName, apiVersion, newStringMap(namesAndValues));
+    }
+
+    public static ApiParams createSessionParamsOf(String apiName, String apiVersion,
+                                                   boolean requiresSession,
+                                                   String... namesAndValues) {
+        // Alternating names and values as in createPostParamsOf, with the session flag set.
+        return createSessionParams(apiName, apiVersion, requiresSession,
+                newStringMap(namesAndValues));
+    }
+
+    public static ApiParams addPostData(ApiParams params, Map<String, String> postData) {
+        // Adds the pairs to an existing request, for example one from createSessionOnlyParams,
+        // and returns that same request so calls can be chained. A null map leaves it untouched.
+        // Null names or values are passed on unchanged, as in the single-pair forms.
+        Objects.requireNonNull(params);
+        if (postData == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            params.putPostData(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
     // === StringBuilder construction helpers ===
     
     public static StringBuilder newBuilderWith(String wrapper) {
@@ -138,6 +187,35 @@
         return map;
     }
 
+    public static Map<String, String> newStringMap(String... keysAndValues) {
+        // Alternating keys and values in a LinkedHashMap, so iteration and therefore posting
+        // order follows the arguments. As in newPairMap, a repeated key keeps its last value, and
+        // it also keeps its first position. No arguments or a null array give an empty map; an
+        // odd count throws IllegalArgumentException.
+        requireEvenPairs(keysAndValues);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (keysAndValues == null) {
+            return map;
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    public static Map putPairs(Map map, String... keysAndValues) {
+        // Adds alternating keys and values to an existing map, for instance one from
+        // newSingleMap, and returns that map. An odd count throws before anything is put, so the
+        // map is left as it was.
+        requireEvenPairs(keysAndValues);
+        if (keysAndValues != null) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                map.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return map;
+    }
+
     public static void setMapValueText(Map map, String key, TextView textView) {
         // A missing key or a null value throws NullPointerException at toString. Any stored object
         // is shown through its toString.
@@ -166,6 +244,15 @@
     public static String getTrimmedText(EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    private static void requireEvenPairs(String[] keysAndValues) {
+        // Rejects a dangling key so a missing value is reported instead of silently dropped.
+        if (keysAndValues != null && keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(concatInt(
+                    "Expected alternating keys and values but got an odd count: ",
+                    keysAndValues.length));
+        }
+    }
     
     public static float interpolate(float multiplier, float offset, float scale, float coeff) {
         // Shifts, then scales, then adds: (5 - 1) * 2 + 3 = 11.
